Tapping a user's name or avatar while already on that user's personal center opens a second identical page on top, so back has to be pressed once per copy. Such a tap should leave the current page as it is; other users must still open normally.

At present start() only rejects a null context or an empty uid. After that, it either goes through the keyguard unlock for the logged-in user's own id or launches directly, and it never asks where the tap came from. Clickable mentions, comment authors and image authors all lead here, and several of those can probably appear inside a personal center about the very person it shows. The result there is a duplicate page, and for one's own id possibly an unlock request for something already on screen.

The launching context answers the question. If it belongs to a PersonalCenterActivity, that page's intent holds its user under KEY_INTENT_UID, including when a caller builds the intent itself, so comparing that extra with the requested uid is enough. I prefer this to an intent flag such as single-top: that would also reuse the page for a different user, which would then need new-intent handling to swap the content. I place the check ahead of the own-id branch, because when nothing is going to open there is nothing to unlock for.

Views with their own theme can hand over a wrapper around the activity instead of the activity itself, so I walk up the base contexts until I meet the page or run out of wrappers. An application context never reaches a page and launches as before. A page whose intent is null or lacks the extra does not match either, so the launch goes ahead.

Take a page opened for "1001". A tap there on "1001" currently starts another activity for "1001"; with the check, start() returns and the page stays. A tap on "2002" from the same page does not match and still opens. A test should pin down both cases, the same-user case through a wrapped context, and a launch for "1001" from some other activity, which must still open the page.

@@ -8,6 +8,7 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,10 +30,12 @@
 
     /**
      * A null context or empty uid opens nothing; when unlocking is cancelled or fails, the empty
-     * callbacks mean the page is not opened.
+     * callbacks mean the page is not opened. A call from the page of the same user opens nothing.
      */
     public static void start(Context context, String uid) {
         if (context == null || TextUtils.isEmpty(uid))
+            return;
+        if (isPageOfUser(context, uid))
             return;
         if (uid.equals(HkAccount.getInstance().mUID)) {
             // 查看自己的个人中心，解锁
@@ -68,6 +71,21 @@
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         intent.putExtra(KEY_INTENT_UID, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context belongs to a personal center that already shows this uid. Themed views
+     * may pass a wrapper around the activity, so the base contexts are searched too.
+     */
+    private static boolean isPageOfUser(Context context, String uid) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PersonalCenterActivity) {
+                Intent intent = ((PersonalCenterActivity) context).getIntent();
+                return intent != null && uid.equals(intent.getStringExtra(KEY_INTENT_UID));
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
